A call that has already finished is still treated as a live one by the call screen's handler. If such a call gets bound while the screen is showing, the screen is never told that it ended and can stay open on a dead call. A call that finishes just as the screen comes back can be missed the same way. The finished call is also registered with the call controller as the active one.

Ended calls should always reach onCallEnded, no more than once each time the screen is shown, and should not be registered as active.

The handler learns about the end of a call in two ways. One is the listener, whose onCallEnded posts to the main thread. The other is the state check in onRefresh, which compares getState() with Call.State.CallFinished and calls onCallEnded directly. Both are sound by themselves, but they do not cover every moment at which a call can already be over.

The clearest gap is the observer in the constructor. When a call first appears and resumed is true, it adds callListener, attaches the renderers and runs updateCall. It never looks at the state. If the call has finished by then, the end event has most likely been fired already, so the listener waits for something that is not coming and onCallEnded is never invoked.

That situation is reachable. The audio call activity passes calls on through bindCall from its own onCallChanged and also calls startCallView, so a call can be bound well after the screen is up. A short call that the other side drops immediately is enough to arrive here in its finished state.

The second gap is in onRefresh itself. It reads the state first and adds the listener afterwards, in the else branch. Call events arrive off the main thread, which is why the listener posts them through MainThreadExecutor. A call can therefore finish between the check and addListener. The check says it is live, the listener is added too late, and the end is lost.

The third problem is what the controller hears. onRefresh passes the call to callService.onCallChanged whether it is finished or not, and updateCall does the same whenever resumed holds and a call is present. So right after telling the screen that a call has ended, the handler registers that same call as active. The existing comment in updateCall describes null as the way to clear the active call, and that is the right value for a finished one.

For the missed ends I want the listener added first and the state read second. Whatever the interleaving, one of the two then sees the end: a call that finished before the check is caught by the check, and one that finishes later is caught by the listener. This relies on the call setting its state before it fires the event, which is probably so but worth confirming in the call implementation. Both the observer and onRefresh need this order, so it belongs in one small private method, watchCall.

Copying the existing if/else from onRefresh into the observer would be the shorter route, but it would copy the race as well. Reading the state both before and after adding the listener gains nothing over reading it once afterwards.

The new order has a cost: the same end can now be seen twice. If the call finishes after addListener and before the check, the listener has posted its runnable and the check reports the end straight away. When the runnable runs, the screen would get a second onCallEnded and perhaps repeat whatever it shows the user. I need a flag, endReported, set on the first report and consulted by both paths through reportCallEnded. Both run on the main thread, so a plain boolean field is enough.

The flag should not last for the handler's whole life. Today every onRefresh with a finished call reports the end again, and a screen that is hidden and shown again may depend on that. Clearing the flag in onRefresh keeps this: each showing gets its own report, and only duplicates within one showing are dropped. An end that is delivered while the screen is hidden still goes through, and the next refresh reports it again as it does now.

Take a finished call that is bound while resumed and started are both true. Under the present lines the observer adds the listener, onCallEnded is called zero times, and updateCall hands the finished call to the controller. Under the new lines watchCall adds the listener, sees CallFinished and calls onCallEnded once, and updateCall sends null to the controller. The subclass still receives onCallChanged with the same bound call and contact, because that line does not depend on the state.

Now take a call that finishes during onRefresh, just after the state comparison has found it live. Today the listener goes on after the event has passed, so there is no report in that showing, and the finished call goes to the controller. With the new order, a call that finishes between addListener and the check is reported immediately, endReported becomes true, and the posted runnable finds the flag set and does nothing. The result is one onCallEnded, and the controller is not given the call.

Calling onCallEnded from inside the observer brings a re-entrancy concern. At present wasPresent is only updated after the reaction, so if the subclass caused another notification from its callback, the observer would see the edge again and add the listener twice. I will compute the edge, store wasPresent, and only then react. The inner resumed check before attachRenderers looks redundant now, but it becomes useful, since a subclass might take the screen down while handling the end. I keep attaching renderers for a finished call, because the GL views may need a renderer whether or not video arrives.

One side effect is that a finished call now carries the listener after onRefresh, where before it did not. Teardown probably removes it when the screen is hidden, as it does for a live call. Any late update it delivers only leads to updateCall, which sends null. For a live call the sequence in onRefresh stays as it is: listener, controller, then startCallView. Several comments describe the old behaviour, namely the file header, the note on the abstract callbacks, the one in updateCall and the one on onRefresh, and they have to follow.

A test needs a concrete subclass that records its callbacks, a fake call with a settable state, and a controller that records what it is given. It should pin down that a finished call bound while resumed yields exactly one onCallEnded and never reaches the controller. It should also cover a fake call that finishes from within addListener and fires its event there, expecting one report after the main thread queue has drained. Two refreshes with a finished call should give two reports, and a live call should still be registered and produce no end report.

@@ -2,8 +2,9 @@
  * Binds a screen to one call, found by call id and optionally tied to a chat account id, and
  * routes that call's video into the screen's local and remote GL views. CallHolder keeps the bound
  * call and its contact and notifies an observer set up in the constructor. When a call first
- * appears while resumed is true, that observer adds the CallListener, attaches the renderers and
- * runs updateCall. CallListener moves call events onto the main thread, where they reach the
+ * appears while resumed is true, that observer starts watching the call, attaches the renderers
+ * and runs updateCall. A call that has already finished by then is reported as ended and is not
+ * registered as active. CallListener moves call events onto the main thread, where they reach the
  * abstract onCallStarted, onCallEnded and onCallChanged. onRefresh ends in startCallView, which
  * sets started so updateCall begins reporting to the app's call controller; onVisibilityChanged
  * and onToggle take listener, controller registration and renderers back down.
@@ -56,6 +57,12 @@
      * the controller or onCallChanged.
      */
     private boolean started;
+
+    /**
+     * True once the end of the bound call has been passed to onCallEnded since the last onRefresh.
+     * Used on the main thread only.
+     */
+    private boolean endReported;
 
     public CallHandler(final String callId, long chatId) {
         // A chat id of zero or below means no chat: 0 gives absent, while 42 gives
@@ -81,18 +88,22 @@
 
                 CallHolder holder = (CallHolder)subject;
                 boolean isPresent = holder.call.isPresent();
-                if (!wasPresent && isPresent && resumed) {
-                    holder.call.get().addListener(callListener);
+                boolean appeared = !wasPresent && isPresent;
+
+                // Updated on every notification, and before reacting, because onCallEnded may run
+                // below and cause another one. A call that arrives while resumed is false is
+                // therefore not picked up by this observer later; onRefresh adds the listener in
+                // that case.
+                wasPresent = isPresent;
+
+                if (appeared && resumed) {
+                    watchCall(holder.call.get());
+                    // Checked again, since onCallEnded may have taken the screen down.
                     if (resumed) {
                         renderers.attachRenderers();
                     }
                     updateCall();
                 }
-
-                // Updated on every notification. A call that arrives while resumed is false is
-                // therefore not picked up by this observer later; onRefresh adds the listener in
-                // that case.
-                wasPresent = isPresent;
             }
         });
         // May bind a call synchronously and fire the observer above before the constructor
@@ -122,16 +133,43 @@
         }
     }
 
+    private static boolean isFinished(final Call call) {
+        return call.getState() == Call.State.CallFinished;
+    }
+
+    /**
+     * Adds the listener and reports the end of a call that is already over. The listener goes on
+     * before the state is read: calls finish off the main thread, so with the opposite order an
+     * end between the two steps would be lost.
+     */
+    private void watchCall(final Call call) {
+        call.addListener(callListener);
+        if (isFinished(call)) {
+            reportCallEnded(call);
+        }
+    }
+
+    /**
+     * The same end can be seen both by watchCall and by the listener; only the first of them
+     * reaches onCallEnded until onRefresh clears the flag.
+     */
+    private void reportCallEnded(final Call call) {
+        if (!endReported) {
+            endReported = true;
+            onCallEnded(call);
+        }
+    }
+
     final void updateCall() {
         // Ignored until startCallView has run. After that it registers the call as active only
-        // while resumed holds and a call is bound.
+        // while resumed holds and a call is bound that has not finished.
         if (started) {
             Optional<Call> callFromState = callState.call;
-            if (resumed && callFromState.isPresent()) {
+            if (resumed && callFromState.isPresent() && !isFinished(callFromState.get())) {
                 callService.onCallChanged(callFromState.get());
             } else {
                 // Sending null clears the controller's active call whenever the screen is not
-                // resumed or no call is bound.
+                // resumed, no call is bound or the bound call is over.
                 callService.onCallChanged((Call) null);
             }
             // Subclasses are told about the current state on every update, whether or not the
@@ -142,8 +180,9 @@
 
     /**
      * onCallStarted and onCallEnded arrive from CallListener on the main thread. onCallEnded is
-     * also called directly, with null from the constructor and with a finished call from
-     * onRefresh.
+     * also called directly, with null from the constructor and with a call that is already
+     * finished when onRefresh runs or when it is bound while resumed is true. The end of a bound
+     * call is reported at most once between two onRefresh calls.
      */
     public abstract void onCallStarted(Call call);
     public abstract void onCallEnded(@Nullable Call call);
@@ -266,7 +305,7 @@
         public final void onCallEnded(final Call call) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override public final void run() {
-                    CallHandler.this.onCallEnded(call);
+                    CallHandler.this.reportCallEnded(call);
                 }
             });
         }
@@ -397,21 +436,20 @@
     }
 
     /**
-     * A call that is already finished is reported through onCallEnded without adding a listener;
-     * otherwise the listener is added here. In both cases the controller is told about the call
-     * before startCallView runs.
+     * Adds the listener to a bound call and reports it through onCallEnded if it is already
+     * finished, anew for each refresh. Only a call that is not finished is passed to the
+     * controller before startCallView runs.
      */
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        endReported = false;
         if (callState.call.isPresent()) {
             Call call = callState.call.get();
-            if (call.getState() == Call.State.CallFinished) {
-                onCallEnded(call);
-            } else {
-                call.addListener(callListener);
-            }
-            callService.onCallChanged(call);
+            watchCall(call);
+            if (!isFinished(call)) {
+                callService.onCallChanged(call);
+            }
         }
         startCallView();
     }
